There is no way to ask whether the current window has a neighbouring window before or after it. A UI that wants to enable or disable its next and previous buttons must either call seekToNext or seekToPrevious and see what happens, or copy the neighbour lookup, including the special handling of the repeat mode value 1. Such copies drift. Please add public read-only checks, hasNextWindow and hasPreviousWindow. They should answer from the current timeline exactly as the seek methods decide, seek nothing, and not depend on which constructor filled state.

Both seek methods work out whether a neighbour exists before they act. seekToNext takes j1(), returns -1 for an empty timeline, and otherwise calls e with g1(). It passes a0, except that a0 of 1 becomes 0, and it passes b0 unchanged. seekToPrevious does the same with k. That index is the only thing that decides whether seekToNext takes the neighbour branch and whether seekToPrevious sets hasPrevious. Nothing public exposes it. The player methods in this class already assume this is an r4.y_2, so any caller that wants the answer must redo the cast, the M1() calls and the a0 adjustment. The adjustment is easy to miss. A caller that passes a0 as it stands passes a different mode from the seek whenever a0 is 1.

I want two public queries that report whether the lookup finds a neighbour. I also want the seek methods to use the same code for their deciding lookup. Then the button state and the button action cannot disagree. The cleanest way is two private helpers, nextWindowIndex and previousWindowIndex. Each holds the lookup exactly as it is written now: read j1(), return -1 if p() is true, else read g1(), call M1(), read and adjust a0, call M1() again, and call e or k with b0. hasNextWindow and hasPreviousWindow then compare the helper result with -1.

In seekToNext the twelve-line block that declares timeline and fills nextIndex becomes a single assignment from nextWindowIndex(). seekToPrevious gets the same treatment with previousWindowIndex(). The order of calls on the player stays the same. The condition still calls j1() once, and the helper then calls j1() again, reads g1(), calls M1() twice around the a0 read, and calls e or k. Any side effect M1() has therefore happens the same number of times and in the same order as before.

I am leaving the later lookups in both seek methods as they are. Those are the blocks that read a fresh j1() into latest, find target, and then call onSeekSkipped or one of the two seekToWindow calls. The doc on seekToNext says the neighbour is looked up again from a fresh j1() before seeking, and those blocks do that. Folding them into the helpers would also be correct. But it would reshape three seek paths that the queries never touch. I keep the change to the lookup that answers the question these queries ask.

I considered putting the two queries on the subclasses instead. The lookup belongs to this base class, though, since it is what the seeks here rest on. Callers in the program already take PlayerBase as a parameter type, and that is exactly where a UI would ask the question. So the queries go here, next to the other window queries such as isCurrentWindowSeekable.

The queries are not quite like those neighbours. isCurrentWindowDynamic, isCurrentWindowLive and isCurrentWindowSeekable cast state to k4.p0_2, so they work only when the int constructor ran with 5. The new queries never touch state. They cast only this to r4.y_2, like isPlaying and the seek methods. Any r4.y_2 can answer them whichever constructor set state. I extend the class comment to say so, so nobody expects the same restriction as the window checks.

One difference from the seek methods needs a clear comment. seekToNext and seekToPrevious skip everything when r1() is true, and the queries do not check r1(). I chose that on purpose. The queries report what the timeline holds, not whether a seek would run at this instant. Mixing in r1() would also make hasPreviousWindow false in a state where the timeline still has a previous window. The javadoc on hasNextWindow says this outright.

hasPreviousWindow needs its own caveat. Being true does not mean seekToPrevious moves back. Outside a live, non-seekable window, seekToPrevious moves back only while h1() is at or below R. Otherwise it falls through to seekTo(0L, 7). The javadoc states this, so nobody reads the query as a promise of where the seek lands.

Take an empty timeline, where j1().p() is true. Today seekToNext and seekToPrevious skip through onSeekSkipped, and no query exists. With the change, both queries return false before reading g1() or a0, and the seeks still skip the same way, because the outer condition has not changed.

Now take a timeline whose e lookup from g1() returns -1 while a0 is 1. Today the lookup passes 0 as the mode, and seekToNext falls through to the live and dynamic check. A caller that hand-rolled the check with a0 as it stands would ask e with mode 1 and might get a different answer. With the change, hasNextWindow passes 0 just as seekToNext does and returns false. The seek keeps its current fall-through. The same holds for hasPreviousWindow and k.

A test should pin a few things. On an empty timeline both queries return false. With a0 of 1, the queries must give the same answer as with a0 of 0. While r1() is true, hasNextWindow can be true even though seekToNext calls onSeekSkipped. Whenever hasNextWindow is false and the window is neither live nor dynamic, seekToNext must end in onSeekSkipped. Whenever hasPreviousWindow is true, r1() is false and h1() is at or below R in a seekable window, seekToPrevious must reach seekToWindow and not seekTo(0L, 7). A spy on M1() can confirm that the seeks call it as often as they do today.

The seekToWindow doc still holds, since the true flag still appears only when a neighbour equals g1(). The header's claim that every seek ends in seekToWindow or onSeekSkipped is also untouched, because the queries never seek. Nothing outside this class needs to change. NamedLogger inherits the two queries without overriding anything, since the helpers are private and the public names are new.

@@ -4,7 +4,8 @@
  * k4.p0_2, so they work only on an r4.y_2 built with the int constructor and 5. getAnnotations and
  * getType need the df.i_2 or tg.w_2 constructors, R and k share the ArrayList made for 10, and
  * wrapState needs the a_2 made by the default case. Every seek ends in the abstract seekToWindow
- * or in onSeekSkipped.
+ * or in onSeekSkipped. hasNextWindow and hasPreviousWindow cast only this, not state, so any
+ * constructor serves them on an r4.y_2, and they share the seeks' neighbour lookup.
  */
 package app.support;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * True when the e lookup seekToNext uses finds a window after g1(); false for an empty
+     * timeline. Unlike seekToNext it ignores r1(), so it reports what the timeline holds, not
+     * whether a seek would run now.
+     */
+    public boolean hasNextWindow() {
+        return nextWindowIndex() != -1;
+    }
+
+    /**
+     * The k counterpart of hasNextWindow. When true, seekToPrevious may still seek to position 0:
+     * outside a live, non-seekable window it moves back only while h1() is at or below R.
+     */
+    public boolean hasPreviousWindow() {
+        return previousWindowIndex() != -1;
+    }
+
+    /**
      * True only when o1() is 3, n1() is true and, after M1(), C0.n is 0.
      */
     public boolean isPlaying() {
@@ -176,18 +194,7 @@
     public void seekToNext() {
         r4.y_2 player = (r4.y_2) this;
         if (!player.j1().p() && !player.r1()) {
-            k4.q0_2 timeline = player.j1();
-            int nextIndex;
-            if (timeline.p()) {
-                nextIndex = -1;
-            } else {
-                int current = player.g1();
-                player.M1();
-                int mode = player.a0;
-                int adjustedMode = mode == 1 ? 0 : mode;
-                player.M1();
-                nextIndex = timeline.e(current, adjustedMode, player.b0);
-            }
+            int nextIndex = nextWindowIndex();
             if (nextIndex != -1) {
                 k4.q0_2 latest = player.j1();
                 int target;
@@ -252,18 +259,7 @@
     public void seekToPrevious() {
         r4.y_2 player = (r4.y_2) this;
         if (!player.j1().p() && !player.r1()) {
-            k4.q0_2 timeline = player.j1();
-            int previousIndex;
-            if (timeline.p()) {
-                previousIndex = -1;
-            } else {
-                int current = player.g1();
-                player.M1();
-                int mode = player.a0;
-                int adjustedMode = mode == 1 ? 0 : mode;
-                player.M1();
-                previousIndex = timeline.k(current, adjustedMode, player.b0);
-            }
+            int previousIndex = previousWindowIndex();
             boolean hasPrevious = previousIndex != -1;
             // A live window that is not seekable moves to the previous window if one exists and is
             // skipped otherwise, never seeking to position 0.
@@ -333,6 +329,41 @@
     }
 
     /**
+     * The e neighbour of g1() in the current j1(), or -1 when it is empty. a0 of 1 is passed as 0,
+     * any other value as is, and b0 unchanged.
+     */
+    private int nextWindowIndex() {
+        r4.y_2 player = (r4.y_2) this;
+        k4.q0_2 timeline = player.j1();
+        if (timeline.p()) {
+            return -1;
+        }
+        int current = player.g1();
+        player.M1();
+        int mode = player.a0;
+        int adjustedMode = mode == 1 ? 0 : mode;
+        player.M1();
+        return timeline.e(current, adjustedMode, player.b0);
+    }
+
+    /**
+     * The k counterpart of nextWindowIndex, with the same a0 and b0 handling.
+     */
+    private int previousWindowIndex() {
+        r4.y_2 player = (r4.y_2) this;
+        k4.q0_2 timeline = player.j1();
+        if (timeline.p()) {
+            return -1;
+        }
+        int current = player.g1();
+        player.M1();
+        int mode = player.a0;
+        int adjustedMode = mode == 1 ? 0 : mode;
+        player.M1();
+        return timeline.k(current, adjustedMode, player.b0);
+    }
+
+    /**
      * Wraps the single item, maps it through L.c, bumps c0, passes any existing J count to x1,
      * inserts new holders into J from index 0 while g0 grows by their count, then builds an
      * r4.v0_2 whose a(b0) index is the start, posts message 17 to F.D and calls K1.
